Undoing a deleted event is not reliable today. If re-adding or re-deleting fails, the entry is already gone from the day's history and cannot be tried again. A failed re-add of a single occurrence can also leave the shared edit scope set to "selected occurrence", so later edits inherit it. After a successful undo, the saved silent-mode flag and image path stay in memory for good, and the emptied day stays in the history. Undo should be retryable after a failure, should leave no scope behind, and should release everything it kept for an event once that event is restored.

The recycler keeps one stack of deleted events per Julian day. It also keeps side data keyed by the deleted event's old id: reminders, attendees, a list of ids that were in silent mode, and a map of image paths. deleteEvent fills all of these and then deletes the event from the calendar. deleteSelectedInstance only pushes an event whose status is set to DELETE_SELECTED. recycle pops the newest entry for a day. For a marked entry it sets status 2 and calls DeleteEvent. Otherwise it sets up EditHelper and calls AddEvent with the saved reminders and attendees, then copies the silent flag and image path onto the new id.

The whole of recycle runs inside one try block, and that block pops the entry before it touches the calendar. The catch comment states the consequence: the popped entry is not pushed back. If AddEvent or DeleteEvent throws, the undo for that deletion is lost. The event stays deleted, and the day's history now claims there is one fewer thing to undo. There is a second side effect. The EditHelper scope is put back to MODIFY_ALL only at the end of the happy path. So when an event with an original id fails during AddEvent, MODIFY_SELECTED stays in the shared EditHelper state. The comment on that reset says it exists so later edits do not inherit the undo's scope, and a failure defeats exactly that.

The bookkeeping after a successful re-add is also wrong. deletedReminders and deletedAttendees are cleaned, but silents and imageSrcs never are. So every undone event leaves its old id in both for the life of the process. clear() does not touch them either. The day's stack is meant to be cleaned by deletedEvents.remove(deletedEvents.size()-1). That boxes a small count into an Integer key, and the map is keyed by Julian day numbers, so it removes nothing in practice. Empty stacks pile up, and the deletedEvents.isEmpty() short-circuit at the top of recycle stops meaning anything once a single day has been used.

Take an example. Event 42 is deleted on a day whose Julian number is K. It was silent and had an image path. After deleteEvent, silents holds 42, imageSrcs maps 42 to the path, and the stack under K holds the event. Suppose recycle(K) makes AddEvent return 97. The silent flag and the image go onto 97. Reminders and attendees for 42 are removed. deletedEvents.remove(0) is called, since the size is 1, and it finds no such key. The state afterwards still has 42 in silents, 42 in imageSrcs, and K mapped to an empty stack. Under the new lines the same call ends with neither side entry for 42, and K is removed from the map, so deletedEvents is empty again.

Now a failure case. The deleted event has an original id, so EditHelper is switched to MODIFY_SELECTED, and AddEvent throws. Today the entry is already popped and the exception is printed. EditHelper stays MODIFY_SELECTED, and isEmpty for that day may now return true even though nothing came back. With the new lines the scope is reset in a finally, the entry goes back on top of the same stack, and a second tap on undo tries the same deletion again.

I am restructuring recycle rather than patching it in place, because the nesting makes these rules hard to follow. The lookup and pop move out of the try and use early returns for a null date, an empty map, or a missing or empty stack. A null popped entry just drops an emptied day and returns. The calendar work sits in a narrow try. A calendarChanged flag is set immediately after DeleteEvent or AddEvent returns. This flag decides what happens next. If the calendar was not changed, the entry is pushed back. If it was, the entry is spent even if a later step such as restoring the image throws. Pushing back in that second case would re-add a duplicate event on the next undo.

A marked entry needs one extra detail. Its status is set to 2 before DeleteEvent is called, because DeleteEvent probably reads that status. If I pushed it back as it stands, it would no longer equal DELETE_SELECTED, and the next recycle would re-add it instead of deleting it. So on push-back I restore the DELETE_SELECTED status first. Marked entries never get side data in deleteEvent, so there is nothing to forget for them. Their path still does not refresh the widget, as before.

The re-add moves into a private helper. It sets the scope, fills in the original begin, id and all-day flag when there is an original id, calls AddEvent, and always resets the scope to MODIFY_ALL in a finally. I keep the reset on this path only. The marked path never touched EditHelper, and changing that is not asked for.

Restoring the extras also becomes a helper. It keeps the old guard exactly: nothing happens unless there is a context and the old id is present and above 0. The loop over silents becomes silents.contains, which compares with equals just as the loop did. A separate helper then forgets the extras. It removes the old id from the reminders, attendees, silents and image maps. It runs whenever the calendar change went through, even if restoring the extras threw, so a half-restored event does not keep stale data forever. The widget refresh follows in its own small try. A failure there is still only printed, and it no longer decides anything about the history.

Replacing the bogus remove is a helper that drops a day's key once its stack is empty. It runs after any spent entry, and also when a null entry was popped. isEmpty already treats a missing stack as empty, so callers that check isEmpty before recycle get the same answers as before. deletedEvents.isEmpty() in recycle becomes truthful again. clear() now also empties silents and imageSrcs, with null checks, because silents is created lazily.

Public behaviour for callers stays the same. getInstance, deleteEvent, deleteSelectedInstance, recycle and isEmpty keep their signatures. recycle still never lets an exception out of the calendar work. The lookup and pop now sit outside the try, but with a non-null date they only do map and stack operations, so they probably cannot throw. The package-private fields keep their names and types, in case other classes in the package read them. The header comment, the field comments, the catch comment and the comment in deleteEvent need updating where they describe the old lifetime of the saved data or the lost entry.

One edge I considered is the same old id reaching the side maps twice. Calendar ids are probably not reused, so forgetting by old id after a restore cannot remove data that another pending entry still needs. Another is a null id. The restore guard skips it, and HashMap and Vector removals accept null without complaint. A third is a null context when Main.getMain() also returns null. Restoring the extras is skipped, the refresh fails inside its own try, and the entry is still treated as spent because AddEvent already ran. I also considered making deleteEvent transactional, but the requirement about lost undos concerns recycle, and I leave deleteEvent's order alone.

A test in the calendar jobs suite should delete an event and recycle it. It should then assert that isEmpty for that day is true and that deletedEvents no longer contains the day's key. When the deleted event was silent or had an image, it should assert that silents and imageSrcs no longer hold the old id. A second test should force AddEvent to fail for an event with an original id. It should then check that isEmpty for the day is still false, that the EditHelper scope is MODIFY_ALL, and that a later successful recycle brings the event back. A third should check that a failed undo of a DELETE_SELECTED entry leaves it marked, so a retry deletes rather than re-adds.

@@ -3,7 +3,9 @@
  * instance. deleteEvent saves the event with its reminders, attendees, silent-mode flag and image
  * path, then deletes it from the calendar. deleteSelectedInstance only pushes an event marked with
  * the DELETE_SELECTED status. recycle pops the newest entry for a day and either deletes a marked
- * entry or re-adds the event, restoring silent mode and image under the new id. isEmpty tells
+ * entry or re-adds the event, restoring silent mode and image under the new id. If the calendar
+ * change fails, the entry is put back on top of its day so the undo can be retried; once it
+ * succeeds, everything saved for the event is released and an emptied day is dropped. isEmpty tells
  * whether a day still has anything to undo.
  */
 package com.bravevio.easy.calendar.androcal;
@@ -34,14 +36,19 @@
 	
 	/**
 	 * Keyed by the Julian day of the date the deletion came from; each stack gives the most recent
-	 * deletion for that day first.
+	 * deletion for that day first. A day's stack is dropped once it runs empty.
 	 */
 	HashMap<Integer, Stack<AEvent> > deletedEvents;
 	/**
-	 * Keyed by the deleted event's old id; recycle removes the entry after re-adding the event.
+	 * Keyed by the deleted event's old id; recycle removes the entry once the event is back in the
+	 * calendar.
 	 */
 	HashMap<Long, List<AReminder> > deletedReminders;
 	HashMap<Long, List<AAttendee> > deletedAttendees;
+	/**
+	 * Old ids of deleted events that were silent, and their image paths; both are released together
+	 * with the reminders and attendees once the event is back in the calendar.
+	 */
 	Vector<Long> silents = null;
 	HashMap <Long, String> imageSrcs = null;
 	/**
@@ -71,6 +78,12 @@
 		deletedEvents.clear();
 		deletedReminders.clear();
 		deletedAttendees.clear();
+		if (silents != null){
+			silents.clear();
+		}
+		if (imageSrcs != null){
+			imageSrcs.clear();
+		}
 	}
 
 	public void deleteEvent(AInstance ins, MyDate origDate){
@@ -89,7 +102,8 @@
 			deletedReminders.put(event.getId(), AndroidCal.getInstance(context).getEventReminders(event));
 			deletedAttendees.put(event.getId(), AndroidCal.getInstance(context).getEventAttendees(event));
 			
-			// remember silent mode and image of the deleted event
+			// remember silent mode and image of the deleted event; recycle releases them again once
+			// the event is back in the calendar
 						if (event.getId() != null) {
 							boolean wasSilent = EventSilentMode.isEventSilentMode(context, event.getId());
 							if (wasSilent) {
@@ -125,69 +139,116 @@
 	}
 
 	public void recycle(MyDate origDate){
+		if (context==null){
+			context = Main.getMain();
+		}
+		if (deletedEvents.isEmpty() || origDate==null){
+			return;
+		}
+		int key = origDate.toJulianDay();
+		Stack<AEvent> stack = deletedEvents.get(key);
+		if (stack == null || stack.isEmpty()){
+			return;
+		}
+		AEvent event = stack.pop();
+		if (event == null){
+			dropEmptyDay(key);
+			return;
+		}
+		boolean marked = event.getStatus()!=null && event.getStatus().equals(DELETE_SELECTED);
+		// Set as soon as the calendar itself has been changed; from then on the entry is spent
+		// even if a later step fails, so it is never re-added twice.
+		boolean calendarChanged = false;
 		try {
-			// -1 stands for an event without an id; silent mode and image are restored only when
-			// eventID is above 0.
-			Long eventID = -1l;
-			if (context==null){
-				context = Main.getMain();
-			}
-			if (!deletedEvents.isEmpty() && origDate!=null){
-				int key = origDate.toJulianDay();
-				if (deletedEvents.get(key) != null && !deletedEvents.get(key).isEmpty()){
-					AEvent event = deletedEvents.get(key).pop();
-					if (event != null){
-						eventID = event.getId();
-						if (event.getId()==null){
-							eventID=-1l;
-						}
-						// Marked entries are deleted with status 2 instead of being re-added.
-						if (event.getStatus()!=null && event.getStatus().equals(DELETE_SELECTED)){
-							event.setStatus(2);
-							AndroidCal.getInstance(context).DeleteEvent(event);
-						} else {
-							// The scope stays MODIFY_ALL unless the event has an original id; then
-							// MODIFY_SELECTED and the original begin, id and all-day flag (1 or 0)
-							// are placed in EditHelper before AddEvent is called.
-							EditHelper.setOpt(EditHelper.MODIFY_ALL);
-							if (event.getOriginal_id() != null){
-								EditHelper.setOrigAllDay(event.getOriginalAllDay() ?1 :0);
-								EditHelper.setOpt(EditHelper.MODIFY_SELECTED);
-								EditHelper.setOrigBegin(event.getOriginalInstanceTime());
-								EditHelper.setOrigID(event.getOriginal_id());
-							}
-							long newId = AndroidCal.getInstance(context)
-									.AddEvent(event, deletedReminders.get(event.getId()), deletedAttendees.get(event.getId()));
-							// restore silent mode and image of the recycled event
-							if (context != null && eventID > 0) {
-								if (silents != null) {
-									for (Long l : silents){
-										if (l.equals(eventID)) {
-											EventSilentMode.setEventSilentMode(context, newId, true);
-											break;
-										}
-									}
-								}
-						
-							if (imageSrcs != null && imageSrcs.get(eventID) != null) {
-								EventImage.setEventImageSrc(context, newId, imageSrcs.get(eventID), -1);
-								}
-							}
-							// Puts the shared scope back to MODIFY_ALL so later edits do not
-							// inherit the scope used for this undo.
-							EditHelper.setOpt(EditHelper.MODIFY_ALL);
-							deletedEvents.remove(deletedEvents.size()-1);
-							deletedReminders.remove(event.getId());
-							deletedAttendees.remove(event.getId());
-							MonthWidget.refreshWidget(context.getApplicationContext());
-						}
-						
-					}
+			if (marked){
+				// Marked entries are deleted with status 2 instead of being re-added.
+				event.setStatus(2);
+				AndroidCal.getInstance(context).DeleteEvent(event);
+				calendarChanged = true;
+			} else {
+				long newId = readdEvent(event);
+				calendarChanged = true;
+				restoreExtras(event, newId);
+			}
+		} catch (Exception e){
+			// Any exception is printed and swallowed; what happens to the entry depends on whether
+			// the calendar was changed.
+			e.printStackTrace();
+		}
+		if (calendarChanged){
+			if (!marked){
+				forgetExtras(event);
+				try {
+					MonthWidget.refreshWidget(context.getApplicationContext());
+				} catch (Exception e){
+					e.printStackTrace();
 				}
 			}
-		} catch (Exception e){
-			// Any exception is printed and swallowed; the entry already popped is not pushed back.
-			e.printStackTrace();
+			dropEmptyDay(key);
+		} else {
+			// Nothing reached the calendar, so the entry goes back on top of its day and the same
+			// undo can be tried again, still marked if it was marked.
+			if (marked){
+				event.setStatus(DELETE_SELECTED);
+			}
+			stack.push(event);
+		}
+	}
+
+	/**
+	 * Re-adds a deleted event with its saved reminders and attendees and returns the new id.
+	 */
+	private long readdEvent(AEvent event){
+		// The scope stays MODIFY_ALL unless the event has an original id; then MODIFY_SELECTED and
+		// the original begin, id and all-day flag (1 or 0) are placed in EditHelper before AddEvent
+		// is called.
+		EditHelper.setOpt(EditHelper.MODIFY_ALL);
+		try {
+			if (event.getOriginal_id() != null){
+				EditHelper.setOrigAllDay(event.getOriginalAllDay() ?1 :0);
+				EditHelper.setOpt(EditHelper.MODIFY_SELECTED);
+				EditHelper.setOrigBegin(event.getOriginalInstanceTime());
+				EditHelper.setOrigID(event.getOriginal_id());
+			}
+			return AndroidCal.getInstance(context)
+					.AddEvent(event, deletedReminders.get(event.getId()), deletedAttendees.get(event.getId()));
+		} finally {
+			// Puts the shared scope back to MODIFY_ALL, also when AddEvent fails, so later edits do
+			// not inherit the scope used for this undo.
+			EditHelper.setOpt(EditHelper.MODIFY_ALL);
+		}
+	}
+
+	/**
+	 * Restores silent mode and image of the recycled event under its new id; only done when the old
+	 * id is present and above 0.
+	 */
+	private void restoreExtras(AEvent event, long newId){
+		Long eventID = event.getId();
+		if (context == null || eventID == null || eventID <= 0){
+			return;
+		}
+		if (silents != null && silents.contains(eventID)){
+			EventSilentMode.setEventSilentMode(context, newId, true);
+		}
+		String imgsrc = imageSrcs == null ? null : imageSrcs.get(eventID);
+		if (imgsrc != null){
+			EventImage.setEventImageSrc(context, newId, imgsrc, -1);
+		}
+	}
+
+	/**
+	 * Releases everything saved under the event's old id once the event is back in the calendar.
+	 */
+	private void forgetExtras(AEvent event){
+		Long eventID = event.getId();
+		deletedReminders.remove(eventID);
+		deletedAttendees.remove(eventID);
+		if (silents != null){
+			silents.remove(eventID);
+		}
+		if (imageSrcs != null){
+			imageSrcs.remove(eventID);
 		}
 	}
 	
@@ -202,4 +263,14 @@
 		return true;
 	}
 
+	/**
+	 * Drops a day from the history once its stack has no entries left.
+	 */
+	private void dropEmptyDay(int key){
+		Stack<AEvent> stack = deletedEvents.get(key);
+		if (stack != null && stack.isEmpty()){
+			deletedEvents.remove(key);
+		}
+	}
+
 }
